Options that do not belong to the selected id always stay in the planning options list, faded and non-clickable. When most options belong to other ids, the few usable ones are scattered among dead rows, and a screen cannot ask for anything else. Please let the owner of the adapter choose to leave such options out of the list entirely, and to switch this on or off after the list is already showing. The default has to stay as it is now, with unavailable options faded. Item count, row order, last-row spacing and clicks must be right in both modes.

Today the adapter has one answer for an option that does not fit the selected id. In bindItem it parses the row's own planning module into ids, collects the ids of every item, and sets only0Action when some id matches selectedId and 0 is among them too. If only0Action holds, the row has a module string and its ids lack selectedId, then shouldFade becomes true, the row is made non-clickable and its title gets a transparent background.

That decision lives entirely in local variables of bindItem, so it is made only when a row is already being drawn. By then it is too late to leave the row out, because getItemCount has already promised a position for every entry in items. The rule has to be available outside binding before hiding can work at all.

Take two items with modules "0;3" and "5" and selectedId 3. The collected ids are 0, 3 and 5, so only0Action is true. The first row holds 3 and stays normal, while the second holds only 5 and is faded. The count is 2 and the faded row, being last, gets the bottom margin of 14. With hiding on I want a count of 1, the "0;3" row alone at position 0, and that row carrying the 14.

A second input guards against hiding too much: modules "3" and "5" with selectedId 3. The collected ids are 3 and 5 with no 0, so only0Action is false and neither row is faded today. Hiding must follow the same rule and not a simpler one of its own, so both rows stay and the count is 2 in either mode. An option is hidden exactly when it would otherwise be faded.

To guarantee that, I split the rule into two private helpers and let both modes use them. isSelectionRestricted answers the question about the whole list, and lacksSelected answers the one about a single item. A copy of the condition in a separate filter would be shorter to write, but the two versions could drift apart, and then a row might vanish that would never have been faded.

On top of these sits getShownItems. With hiding off, or when the selection is not restricted, it returns items itself, so positions map as they do now. Otherwise it walks items in order and keeps those that do not lack the selected id. Order is therefore preserved, and the public items field is never modified, which matters because other code may hold or read that list.

I considered the cheaper trick of setting the row view to GONE or giving it zero height while binding. It would leave the count too high, and the last-row check would still look at the full list, so a hidden final option would take the larger margin with it. Recycled views would also need their height and visibility restored on every bind. Filtering what the adapter reports avoids all of that.

Another route is for the activity to filter its list before handing it over. PlanningOverview builds the adapter from itself, actionItems and placeSeq, so it could do that, but it would have to repeat the rule about 0 and the selected id. It would also lose the full list needed to switch back. The rule already belongs to the adapter, so the choice belongs there too.

The choice is a setter, setHideUnavailable, and not a further constructor argument, because it has to work after the list is on screen. The constructor call in PlanningOverview keeps compiling and gets false, which means fading as today. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is right here, since any number of rows may appear or disappear at scattered positions.

Three spots in the adapter must agree on the same list: getItemCount, the item that bindItem takes for its index, and the last-row test. If one of them kept using items, hiding would show the wrong option or run past the end. I therefore take shownItems once at the top of bindItem, fetch the item from it, and use that item for the tag and the title. The click listener probably reads the tag, so it gets the option the user really sees.

I compute the shown list on demand and do not store it. Both items and selectedId are public and can change between refreshes, and a stored list would then be stale after an ordinary notifyDataSetChanged. The cost is parsing the modules again for each count and each bind while hiding is on. Binding already collects all ids for every row, and an options list like this is probably short, so I accept that. With hiding off, getItemCount parses nothing and stays a plain size call.

Some edges settle themselves. Hiding can never empty a list that has items, since the restriction needs at least one id equal to selectedId and the item carrying it is kept. An item with a null module is never faded, and lacksSelected returns false for it, so it is not hidden either. How collectIds copes with such an item depends on splitStrings, which still has to be checked, but that question already exists when binding. With hiding on, it would arise as early as the count.

Malformed ids need a thought as well. A part that is not an integer makes Integer.parseInt throw NumberFormatException during binding now, and it still does, because the ids of all items are gathered on every bind. The one difference is that the whole list is parsed before the row's own module, so with two bad items the message may name the other one. With hiding on, the exception can also come from getItemCount.

A test should pin the "0;3" and "5" case with selectedId 3: count 2 and a faded second row by default, count 1 after setHideUnavailable(true), and count 2 again after switching back. It should check that the remaining row has the 14 margin and the right tag. The "3" and "5" case should give 2 in both modes. A list such as "5", "0;3", "3" is worth adding, since there position 0 must bind the "0;3" item once hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionItem options in a RecyclerView, where each item's planning module is a ";"-separated
  * list of integer ids. When the ids of all items include both the selected id and 0, an option
- * whose own ids lack the selected id is faded and made non-clickable. A click turns the tagged
+ * whose own ids lack the selected id is faded and made non-clickable, or left out of the list
+ * when the adapter is set to hide unavailable options. A click turns the tagged
  * ActionItem into a Notice and hands it to the context, which is cast to PlanningOverview.
  */
 package app.planning.list;
@@ -36,14 +37,31 @@
     public Context context;
     public List items;
     /**
-     * Compared with the parsed module ids to decide which options are faded.
+     * Compared with the parsed module ids to decide which options are faded or hidden.
      */
     public int selectedId;
+    /**
+     * When true, options that would be faded are left out of the list instead.
+     */
+    private boolean hideUnavailable = false;
 
     public PlanningItemAdapter(Context context, List items, final int selectedId) {
         this.context = context;
         this.items = items;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Chooses what happens to options that are unavailable for the selected id. When false, the
+     * default, they stay in the list, faded and non-clickable; when true, they are left out.
+     */
+    public void setHideUnavailable(final boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        // Any number of rows may come or go, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,44 +93,66 @@
         return ids;
     }
 
+    /**
+     * True only when some id equals selectedId and 0 is also among the ids of all items. For
+     * example, modules "0;3" and "5" with selectedId 3 give [0, 3, 5], which is true; the item "5"
+     * is then unavailable because [5] lacks 3.
+     */
+    private boolean isSelectionRestricted() {
+        // Recomputed from all items on each call, hidden ones included.
+        final List<Integer> allIds = collectIds(items);
+        return allIds != null
+                && Stream.of(allIds).anyMatch(this::matchesSelected)
+                && allIds.contains(0);
+    }
+
+    private boolean lacksSelected(final ActionItem item) {
+        final String itemIds = item.getPlanningModule();
+        if (itemIds == null) {
+            // An item without a module string is never faded or hidden.
+            return false;
+        }
+        final List<Integer> idsList = Stream.of(StringUtility.splitStrings(itemIds, ";"))
+                .map(Integer::parseInt)
+                .collect(Collectors.toList());
+        return !idsList.contains(selectedId);
+    }
+
+    /**
+     * The items that have a row, in their original order. Adapter positions index this list.
+     */
+    private List getShownItems() {
+        if (!hideUnavailable || !isSelectionRestricted()) {
+            return items;
+        }
+        final List<ActionItem> shownItems = new ArrayList<>();
+        for (Object item : items) {
+            if (!lacksSelected((ActionItem) item)) {
+                shownItems.add((ActionItem) item);
+            }
+        }
+        return shownItems;
+    }
+
     public void bindItem(final ItemViewHolder holder, final int index) {
-        boolean shouldFade = false;
-
-        String itemIds = ((ActionItem) items.get(index)).getPlanningModule();
-
-        // Null when the item has no module string; such an item is never faded.
-        List<Integer> idsList = itemIds != null ? Stream.of(StringUtility.splitStrings(itemIds, ";"))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList()) : null;
-
-        boolean only0Action = false;
-        // Recomputed from all items each time a row is bound.
-        List<Integer> allIds = collectIds(items);
-        if (allIds != null) {
-            // True only when some id equals selectedId and 0 is also among the ids. For example,
-            // modules "0;3" and "5" with selectedId 3 give [0, 3, 5], which is true; the item "5"
-            // is then faded because [5] lacks 3.
-            only0Action = Stream.of(allIds).anyMatch(this::matchesSelected);
-            only0Action = only0Action && allIds.contains(0);
-        }
+        final List shownItems = getShownItems();
+        final ActionItem item = (ActionItem) shownItems.get(index);
+        final boolean shouldFade = isSelectionRestricted() && lacksSelected(item);
 
         // setOnClickListener makes the view clickable again, which undoes a setClickable(false)
         // from an earlier bind of a recycled view.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(items.get(index));
-        holder.titleText.setText(((ActionItem) items.get(index)).getName());
-
-        if (index == (items.size() - 1)) {
+        holder.itemView.setTag(item);
+        holder.titleText.setText(item.getName());
+
+        if (index == (shownItems.size() - 1)) {
             // The last row gets a bottom margin of 14 instead of 12.
             setItemMargins(holder.titleText, 12, 12, 12, 14);
         } else {
             setItemMargins(holder.titleText, 12, 12, 12, 12);
         }
+
         // Options whose ids do not include the selected id are disabled and shown faded
-        if (only0Action && (itemIds != null) && !idsList.contains(selectedId)) {
-            shouldFade = true;
-        }
-
         if (shouldFade) {
             holder.itemView.setClickable(false);
             holder.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_transparent));
@@ -149,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
